When a machine halts in the accepting state with the wrong contents on its first tape, the checker dumps the entire raw tape into the verdict message. That tape is untrimmed, even though the comparison is made on the trimmed tape. After a long run it can hold millions of cells, so the message becomes enormous and hard to read. Stray blanks at either end also make a correct-looking answer appear wrong.

The wrong-answer message for a bad tape should instead say where the trimmed tape first departs from the expected string and how long both are. It should show only a short stretch of cells around that spot.

Today the checker trims blanks from the first tape, compares the result with the expected cells using Arrays.deepEquals, and on a mismatch builds its message from Arrays.toString(result.tapeContents[0]) and Arrays.toString(expectedOutput). Two things are off. The tape it prints is not the tape it compared, because the message uses the untrimmed array. The message also has no bound on its length. The run is capped at MAX_STEPS, which is one hundred million. A machine that sweeps right writing symbols can probably leave a first tape with a comparable number of cells, and every one of them ends up in the verdict string. Nobody reading that can see where the answer went wrong.

The useful facts for someone debugging a submission are these: the position of the first differing cell, the lengths of the two sequences, and a few neighbouring cells on each side. I want the message to carry exactly that, measured on the same trimmed array that decides the verdict. So I compute the trimmed tape once, keep it in a local, and use it both for the comparison and for the report. The verdict logic stays as it is: same condition, same WA type, and the "Unexpected tape: " prefix is kept so the message still reads the same way at a glance.

Finding the first difference is a plain scan up to the shorter length. If one array is a prefix of the other, the scan returns that shorter length, which is exactly the cell where one side runs out. I put this in a small static helper next to split and trim, in the same package-private style, so a test can call it directly. A second helper renders a window of cells around a position. It goes a fixed number of cells to the left and right, bracketed and comma-separated like Arrays.toString, with an ellipsis at whichever end is cut off. I keep the separators rather than gluing cells together. The expected cells are single characters, but the machine's own tape symbols may well be longer strings, and concatenating them would make the rendering ambiguous. The window width becomes a named constant beside MAX_STEPS rather than a literal buried in the helper.

I considered simply truncating the output of Arrays.toString to some number of characters. That is shorter, but it is worse. The mismatch can sit far from the start, and a truncated prefix would then show only cells that agree. Centering the window on the first difference is what makes the message worth reading.

The bounds need care. The position passed to the window helper is at most the shorter length, so it never exceeds either array's length. The start of the window is max(0, pos - CONTEXT_CELLS) and the end is min(length, pos + CONTEXT_CELLS + 1), so the end is never below the start. When pos equals the array length, the window shows the tail of that array, with the ellipsis only on the left when cells were skipped. An all-blank tape trims to an empty array, as the comment in trim explains. The first difference is then at cell 0 and that side renders as "[]". The left ellipsis can only appear when the start is positive, which implies pos is at least CONTEXT_CELLS + 1. The right ellipsis can only appear when cells remain past the end. Neither can leave a dangling separator.

Take input "0110" with expected "1001", as in the existing test. Suppose a submission halts accepting with first tape [_, 1, 0, 0, 0, _]. Currently the message is "Unexpected tape: [_, 1, 0, 0, 0, _] expected: [1, 0, 0, 1]", with the blanks shown although they played no part. With the new code the trimmed tape is [1, 0, 0, 0]. The first difference is at cell 3, and the message reads "Unexpected tape: first difference at cell 3 (tape has 4 cells, expected 4): got [1, 0, 0, 0] expected: [1, 0, 0, 1]". A tape that trims to [1, 0, 0, 1, 1] differs at cell 4, where the expected side has run out. The message then reports 5 cells against 4, and the expected window is the full [1, 0, 0, 1].

The message text is the only thing callers can observe changing. The outcome types for every path stay the same, and the OK message with its step count is untouched. The class comment should mention the new reporting, since it describes what the checker tells the user.

A test should pin down firstDifference for equal arrays, a prefix case and a mid-array difference. It should also cover the window rendering near both ends of a long array, so that the ellipses land correctly. Finally, it should check the wrong-tape message for the sample above, confirming that the cell index refers to the trimmed tape.

@@ -3,13 +3,16 @@
  * input line is loaded onto its first tape, and the machine runs under a step cap. A parse failure
  * or an unusable tape count gives a presentation error. The answer is correct only if the machine
  * halts in the accepting state with its first tape, trimmed of blanks, equal to the expected
- * string.
+ * string. For a wrong tape the verdict names the first cell where the trimmed tape departs from the
+ * expected string and shows only the cells around it.
  */
 import java.io.IOException;
 import java.util.Arrays;
 
 public class Check implements ru.ifmo.testlib.Checker {
     private static final int MAX_STEPS = 100_000_000;
+    // Cells shown on each side of the first difference in a wrong-tape message
+    private static final int CONTEXT_CELLS = 20;
 
     /**
      * Turns each UTF-16 char into its own one-character cell, so "ab" becomes ["a","b"].
@@ -36,6 +39,37 @@
         }
 
         return Arrays.copyOfRange(a, left, right + 1);
+    }
+
+    // Index of the first cell where a and b differ, or the shorter length if one is a prefix of the other
+    static int firstDifference(String[] a, String[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (!a[i].equals(b[i])) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    // Renders the cells of a around pos, with "..." where cells are cut off; pos must not exceed a.length
+    static String window(String[] a, int pos) {
+        int from = Math.max(0, pos - CONTEXT_CELLS);
+        int to = Math.min(a.length, pos + CONTEXT_CELLS + 1);
+        StringBuilder sb = new StringBuilder("[");
+        if (from > 0) {
+            sb.append("..., ");
+        }
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(", ");
+            }
+            sb.append(a[i]);
+        }
+        if (to < a.length) {
+            sb.append(", ...");
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -65,8 +99,12 @@
         if (!result.isAccepted) {
             return new ru.ifmo.testlib.Outcome(ru.ifmo.testlib.Outcome.Type.WA, "Rejected, accepted required");
         }
-        if (!Arrays.deepEquals(expectedOutput, trim(result.tapeContents[0]))) {
-            return new ru.ifmo.testlib.Outcome(ru.ifmo.testlib.Outcome.Type.WA, "Unexpected tape: " + Arrays.toString(result.tapeContents[0]) + " expected: " + Arrays.toString(expectedOutput));
+        String[] actualOutput = trim(result.tapeContents[0]);
+        if (!Arrays.deepEquals(expectedOutput, actualOutput)) {
+            int pos = firstDifference(actualOutput, expectedOutput);
+            return new ru.ifmo.testlib.Outcome(ru.ifmo.testlib.Outcome.Type.WA, "Unexpected tape: first difference at cell " + pos
+                    + " (tape has " + actualOutput.length + " cells, expected " + expectedOutput.length + "): got "
+                    + window(actualOutput, pos) + " expected: " + window(expectedOutput, pos));
         }
         return new ru.ifmo.testlib.Outcome(ru.ifmo.testlib.Outcome.Type.OK, "" + result.numberOfSteps + " steps");
     }
